Rows in the refund tab can show the wrong state icon. The adapter only sets the icon for order states 3 to 6. When a recycled row is bound to an order in any other state, it keeps whatever icon the previous order left behind. A completely different order can then appear as "refunding" or "refunded". Every row should reflect only its own order. Orders in states 3 or 5 show the refunding icon, 4 or 6 show the refunded icon, and any other state shows no icon, while the row layout stays the same.

Right now `convert` picks the state icon with an if/else-if on `item.getOrderState()`. States 3 and 5 get `R.drawable.ic_book_refunding` and states 4 and 6 get `R.drawable.ic_book_refunded`. There is no final else, so for any other state nothing touches `R.id.book_state_iv`. The existing comment admits this: a recycled row keeps the icon it last showed. Rows are recycled, so this is a visible bug whenever the refund list holds an order outside those four states. That can happen if the server adds a state or sends an unexpected one. It can also happen after a list refresh, when holders are rebound to different data.

For example, a holder first binds an order with state 4 and shows the refunded icon. After scrolling it is rebound to an order with state 7. Today the branch is skipped, so the row still shows the refunded icon. The user reads that order as refunded even though nothing says so. With the fix, state 7 makes the icon invisible. If the same holder is then rebound to an order with state 3, it becomes visible again with the refunding icon.

The cause is that the binding code mixes two questions: which icon a state maps to, and what to do with the view. I want the mapping in a small static helper that switches on the state and returns the drawable id, or 0 when the state has no icon. `convert` then has one clear rule. If there is an icon, it sets the image and makes the view visible. Otherwise it hides the view. Making it visible again in the first branch matters as much as hiding it in the second. A holder hidden for an unknown state must not stay hidden when it is later bound to a state-3 order.

I hide the view with `View.INVISIBLE` through `holder.getView(...)` rather than `GONE`. The state icon sits in a row alongside the parking name and the price text. Collapsing it could shift those views for some rows and not others, and the list would look uneven. `INVISIBLE` keeps the space reserved. It does need an `android.view.View` import. I also considered setting a neutral placeholder drawable instead of changing visibility. However, the only drawables this adapter knows are the two state icons, and inventing a new resource is outside this fix. Hiding the view is the honest way to show "no state".

The helper keeps the same state numbers and the same Chinese comments for the two groups, so the meaning of 3/5 and 4/6 is unchanged. States 3 through 6 render exactly as before. Only states outside that range behave differently. `getOrderState()` is compared with `==` against int literals today, so passing it to an int parameter unboxes it the same way the current comparisons already do. I leave the price and duration text, the rebook button text, and both tags alone. The fragment creates this adapter with `(this, getActivity(), ...)`, and that call is unaffected because the constructor does not change.

Two comments need mending. The inline comment about recycled rows keeping the old icon becomes false and is replaced by one explaining why the icon is hidden. The header comment, which says the icon is "chosen by state", should also say that other states show no icon.

A test should bind one holder several times in a row. First bind state 4 and assert the refunded drawable is set and the view is visible. Then bind state 2 or 7 and assert the view is invisible. Then bind state 5 and assert the refunding drawable is set and the view is visible again. The helper can also be checked directly for all of 3, 4, 5 and 6, and for a state such as 0 returning 0.

@@ -1,10 +1,11 @@
 /*
- * Binds one refund-tab row: parking name, a refunding or refunded icon chosen by state, price with
- * booked duration, and a rebook button that carries the order.
+ * Binds one refund-tab row: parking name, a refunding or refunded icon chosen by state (hidden for
+ * any other state), price with booked duration, and a rebook button that carries the order.
  */
 package com.hikvision.park.user.book;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cloud.api.bean.BookOrderInfo;
 import com.hikvision.common.util.AmountUtils;
@@ -29,17 +30,14 @@
         ComposeTextView parkingNameTv = (ComposeTextView) holder
                 .getView(R.id.parking_name_tv);
         parkingNameTv.setMText(item.getParkingName());
-        //待退款 或 退款中 类型
-        if (item.getOrderState() == 3 || item.getOrderState() == 5) {
-            holder.setImageResource(R.id.book_state_iv,
-                    R.drawable.ic_book_refunding);
-            //已退款
-        } else if (item.getOrderState() == 4
-                || item.getOrderState() == 6) {
-            // Only states 3 to 6 set an icon; with any other state, a recycled row keeps the icon
-            // it last showed.
-            holder.setImageResource(R.id.book_state_iv,
-                    R.drawable.ic_book_refunded);
+        int stateIconRes = stateIconRes(item.getOrderState());
+        if (stateIconRes != 0) {
+            holder.setImageResource(R.id.book_state_iv, stateIconRes);
+            holder.getView(R.id.book_state_iv).setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this state: hide it so a recycled row does not keep the icon of the
+            // order it showed before, while keeping the row layout unchanged.
+            holder.getView(R.id.book_state_iv).setVisibility(View.INVISIBLE);
         }
 
         // Duration is end minus start in milliseconds over 1000, so 1,800,000 ms is passed on as
@@ -59,4 +57,22 @@
         holder.getConvertView().setTag(item.getOrderNo());
         holder.setOnClickListener(R.id.book_order_btn, fragment.usableClickListener);
     }
+
+    /**
+     * Returns the state icon for a refund-tab order, or 0 when the state has no icon.
+     */
+    private static int stateIconRes(int orderState) {
+        switch (orderState) {
+            //待退款 或 退款中 类型
+            case 3:
+            case 5:
+                return R.drawable.ic_book_refunding;
+            //已退款
+            case 4:
+            case 6:
+                return R.drawable.ic_book_refunded;
+            default:
+                return 0;
+        }
+    }
 }
